The splash picture currently snaps onto the screen at full brightness on the first frame and disappears just as abruptly when the countdown ends, which looks jarring next to the black clear colour. Nothing the user does shortens it, so someone who has already seen it must always sit through the whole countdown. The splash should fade in from black, fade back out before the loader takes over, and let a tap cut it short through the same fade-out rather than a hard cut. Its total length without a tap stays as configured.

Today the constructor loads the picture, sizes and places an Image from the fitted width, height and offset, and sets logoTime to Consts.SPLASH_TIME. The update method subtracts Gdx.graphics.getDeltaTime() from logoTime and calls Actors.setScreen(new LoaderScreen()) once logoTime reaches zero or less. Nothing ever touches the Image's colour, so it is drawn at full opacity from its first frame to its last. The render method clears to black, sets the batch projection and draws the stage. Input is not read anywhere in the splash.

The abrupt look therefore has one cause: the picture's opacity is constant. A fade needs the opacity to be a function of where the countdown stands, and the natural place to set it is update, which already owns the countdown. So I keep a reference to the Image as a field instead of the constructor-local variable, and set its alpha from logoTime on every update.

The constructor also adds the same Image to the stage twice. With an opaque picture that is invisible, but once the alpha drops below 1 the second draw blends over the first, and the result is more opaque than the alpha asked for. That would make the fade uneven, so the picture has to be added once only. It belongs to the fade work rather than being a separate tidy-up.

For the fade itself I want two ramps inside the existing total. The picture goes from 0 to 1 over the first fade period, stays at 1, and goes back to 0 over the last fade period. I express this as the smaller of two ratios, clamped to the range 0 to 1. The first is the elapsed time, Consts.SPLASH_TIME - logoTime, divided by the fade time. The second is the remaining time, logoTime, divided by the fade time. Taking the minimum gives exactly the trapezoid shape without any phase bookkeeping, and the clamp keeps the alpha at 1 during the hold, where both ratios are above 1.

The length of each fade is a private constant of half a second. It is capped at half the splash time, so a very short configured splash still reaches full opacity in the middle rather than having the two ramps overlap and never reach 1. I divide by 2f rather than 2 so that an integer SPLASH_TIME does not truncate; with a splash of 1 second an integer division would give 0 and then no fade at all. If SPLASH_TIME is zero or negative the fade time comes out at zero or below, and in that case the alpha helper returns 1 rather than dividing by it. The screen then switches on the first update, as it does today.

Here is an example, taking SPLASH_TIME as 2, the value the existing comment uses. The fade time becomes min(0.5, 1) = 0.5. At construction logoTime is 2, so the fade-in ratio is 0 and the picture starts fully transparent over the black clear. After 0.25 s logoTime is 1.75, the fade-in ratio is 0.5 and the fade-out ratio is 3.5, so the alpha is 0.5. Between 0.5 s and 1.5 s both ratios are at least 1, so the alpha is 1. At logoTime 0.2 the fade-out ratio is 0.4. Under the present lines every one of these frames draws at full opacity, and the switch happens after the same total of about 2 seconds. That total stays the same when nobody taps.

The constructor sets the initial alpha through the same helper instead of a hard-coded 0. The first frame is then transparent whenever a fade exists and opaque when it does not, and the two cannot drift apart. The helper reads fadeTime and logoTime, so both are assigned before that call.

For skipping, Gdx.input.justTouched() is the simplest fit. It reports a single frame per touch, which suits a one-shot action. The obvious approach would be to call setScreen straight away on a tap, but that reintroduces the hard cut the fade is meant to remove. Instead a tap moves the countdown into the fade-out. I jump logoTime to getAlpha() * fadeTime. While the picture is fully shown the alpha is 1, so the whole fade-out plays. If the tap comes during the fade-in with alpha a, the fade-out resumes from that same alpha, so the picture turns around smoothly instead of flashing to full brightness first.

The jump is guarded by logoTime > fadeTime, so taps during the fade-out are ignored and a second tap cannot extend or restart anything. After a skip, the fade-in ratio stays at or above 1. The elapsed time is SPLASH_TIME minus at most the fade time, and the fade time is at most half the splash, so the fade-in ramp cannot interfere and the minimum follows the fade-out ramp alone. Take a tap 0.1 s into the example splash: logoTime is 1.9, the alpha is 0.2, so logoTime becomes 0.1. On the next frame, at about 1/60 s later, the alpha is about 0.167 and keeps falling. The LoaderScreen follows roughly 0.1 s later instead of 1.9 s later.

In update the switch to the LoaderScreen now returns straight away. The Image's alpha is then not written after the screen has been replaced, and the old screen is probably disposed at that point. Before this change nothing followed the setScreen call, so the early return keeps that behaviour. The countdown still uses Gdx.graphics.getDeltaTime() rather than the argument. I leave it that way so the timing does not change, and only extend its comment to note that the 120-frame figure assumes no tap.

Drawing needs no change beyond a comment. I expect this scene2d version's Image to multiply its colour, including alpha, into the batch colour when it draws, which is how the fade becomes visible. That still has to be checked on a device. The clear colour stays black with zero alpha, so the picture fades to and from black. The class header comment currently describes a plain show-then-replace splash, so I rewrite it to mention the fades and the tap. The dispose method is unaffected, since the Image is still owned by the stage and the texture is still freed there.

A test should cover several things, given a controllable frame delta and touch input. The alpha should be 0 at construction, 0.5 a quarter-second in, 1 in the middle and near 0 on the last frame before the switch. With no touch the LoaderScreen should be set once the configured time has passed. A touch during the hold should lead to the switch after one fade period. A touch during the fade-in should produce no frame brighter than the alpha at the moment of the touch. A touch during the fade-out should change nothing. A configured time of zero should switch on the first update without dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the actor picture, fitted to the screen, for Consts.SPLASH_TIME seconds and then replaces
- * itself with a LoaderScreen. update counts the time down, and render clears to black and draws
- * the stage through the shared Graphics camera. dispose frees the stage and the texture loaded
- * here.
+ * itself with a LoaderScreen. The picture fades in from black at the start and back out at the
+ * end, and a tap cuts the splash short by going straight to the fade-out. update counts the time
+ * down and sets the picture's alpha, and render clears to black and draws the stage through the
+ * shared Graphics camera. dispose frees the stage and the texture loaded here.
  */
 package com.velvatro.actors.douglaskirk.screens;
 
@@ -22,9 +23,14 @@
 
 	private OrthographicCamera camera = new OrthographicCamera(Graphics.VIRTUAL_WIDTH, Graphics.VIRTUAL_HEIGHT);
 	
+	// Seconds spent fading the picture in at the start and out at the end of the splash.
+	private static final float FADE_TIME = 0.5f;
+	
 	private Stage stage;
 	private float logoTime;
+	private float fadeTime;
 	private Texture actorTexture;
+	private Image actorImage;
 	
 	public SplashScreen() {
 		camera.position.set(400, 640, 0);
@@ -60,28 +66,56 @@
 		
 		Vector2 screenDxDy = Graphics.getDxDy(screenWidthAndHeight.x, screenWidthAndHeight.y);
 		
-		Image actor = new Image(actorTexture);
+		actorImage = new Image(actorTexture);
 		
-		actor.width = screenWidthAndHeight.x;
-		actor.height = screenWidthAndHeight.y;
-		actor.x = screenDxDy.x;
-		actor.y = screenDxDy.y;
+		actorImage.width = screenWidthAndHeight.x;
+		actorImage.height = screenWidthAndHeight.y;
+		actorImage.x = screenDxDy.x;
+		actorImage.y = screenDxDy.y;
 		
-		stage.addActor(actor);
-		stage.addActor(actor);
+		// The picture is added once only: a second copy would be blended over the first and look
+		// more opaque than the fade's alpha asks for.
+		stage.addActor(actorImage);
 		
 		logoTime = Consts.SPLASH_TIME;
+		
+		// Each fade takes FADE_TIME, but never more than half the splash, so a short splash still
+		// reaches full opacity between the two fades.
+		fadeTime = Math.min(FADE_TIME, Consts.SPLASH_TIME / 2f);
+		
+		// The picture starts fully transparent and comes up over the black clear colour.
+		actorImage.color.a = getAlpha();
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		Graphics.camera.update();
 		
+		// A tap skips the rest of the splash. The countdown jumps to the point of the fade-out
+		// where the alpha equals the current one, so a tap during the fade-in turns it around
+		// without a jump and a tap while the picture is fully shown starts the whole fade-out.
+		if (Gdx.input.justTouched() && logoTime > fadeTime) logoTime = getAlpha() * fadeTime;
+		
 		// The countdown uses Gdx.graphics.getDeltaTime instead of the deltaTime argument, so a
-		// splash time of 2 at 1/60 s per frame lasts about 120 frames.
+		// splash time of 2 at 1/60 s per frame lasts about 120 frames when nobody taps.
 		logoTime -= Gdx.graphics.getDeltaTime();
-		if (logoTime <= 0) Actors.setScreen(new LoaderScreen());
+		if (logoTime <= 0) {
+			Actors.setScreen(new LoaderScreen());
+			return;
+		}
 		
+		actorImage.color.a = getAlpha();
+	}
+	
+	// Opacity of the picture for the current countdown: it ramps from 0 to 1 over the first
+	// fadeTime seconds, stays at 1, and ramps back to 0 over the last fadeTime seconds.
+	private float getAlpha() {
+		if (fadeTime <= 0) return 1f;
+		
+		float fadeIn = (Consts.SPLASH_TIME - logoTime) / fadeTime;
+		float fadeOut = logoTime / fadeTime;
+		
+		return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
 	}
 
 	@Override
@@ -94,6 +128,7 @@
 		// the stage was given.
 		Graphics.spriteBatch.setProjectionMatrix(Graphics.camera.combined);
 		
+		// The picture is drawn with the fade alpha that update set on it.
 		stage.draw();
 	}
 
